A variable handed to this screen's binding through `setVariable` is lost. The call answers true, yet the value is neither kept nor passed on, so an included toolbar that declares the variable never shows it, and the caller has no hint that anything went wrong.

Values given to `setVariable` should reach the included toolbar and appear with the next binding pass, including when everything is invalidated in between and when the value is null. If one variable is set several times before a pass, the last value counts. The call should keep answering true.

The weak spot is `setVariable`. Its whole body is `return true`, which in data binding terms tells the caller that the variable is known and has been taken. Nothing is taken: the value is not stored, no bit is set in `mDirtyFlags`, and no rebind is requested. A caller that checks the result is reassured, and one that ignores it has nothing else to go on.

The only place such a value could sensibly go is the toolbar. This binding has no variables of its own that I can find in the code I am touching, and `executeBindings` does nothing except clear the flags and run the bindings of `commonToolbar`. Since the toolbar is a `ViewDataBinding` too, it has its own `setVariable`, and it is the one that knows which ids it declares. So the parent's job is transport, not interpretation.

The shortest fix would be to make `setVariable` call `commonToolbar.setVariable` directly and return what it says. I decide against that for two reasons. It would change the answer for every id the toolbar does not know from true to false, and some caller may rely on the present answer. It would also bypass the dirty word, which is how this class already expresses that there is work for the next pass.

The other route is to hold the value here, mark a bit, request a rebind, and hand the value over at the start of `executeBindings`. That is the usual shape for a parent layout feeding an include: the parent records, and the pass delivers. It also means several calls before a pass collapse into one delivery per id. The price is that the toolbar's own answer arrives too late to be returned, so true keeps meaning that the value has been accepted for delivery.

For storage I use a `SparseArray<Object>` in a field named `mPendingVariables`, keyed by variable id. It avoids boxing the ids and sits beside `SparseIntArray`, which the class already imports from the same package. The field is null whenever nothing waits, so one null check answers whether there is anything to deliver. Putting an id a second time replaces the earlier value, which gives the last-one-counts rule without extra code.

The new bit is 0x4, because 0x1 and 0x2 are already spoken for. It matters mostly between passes. After a pass the word is 0, so a value stored without a bit would leave this binding's own flags saying that nothing is pending, and the pass could be skipped. With the bit set, the stored value counts as pending work just as an invalidation does.

`invalidateAll` needs care, since it assigns 0x2 outright and so wipes whatever else is in the word. The tempting form is to mask the old word with 0x4 and add 0x2. But `mDirtyFlags` starts at -1, where every bit is set, so an invalidation on a fresh object would claim waiting variables that do not exist. Deriving the bit from `mPendingVariables` instead gives 0x6 when something waits and 0x2 otherwise, so the bit and the field cannot disagree.

Take id 7 with the value "Home", assuming the toolbar declares 7, after a first pass has left the word at 0. Today the call returns true, the word stays 0, and "Home" is gone when the method returns. With the new lines the call still returns true, the word becomes 0x4, and a rebind is requested. The next `executeBindings` takes the array, sets the word to 0, calls `commonToolbar.setVariable(7, "Home")`, and then runs the toolbar's bindings.

The second case puts an invalidation in the middle. After the same call the word is 0x4, and `invalidateAll` turns it into 0x6 while leaving the array alone, so the following pass still delivers "Home". If the caller sets 7 to "Home" and then to null before the pass, only null is delivered. That is right, because null is how a caller clears a variable, and `SparseArray` keeps a null value as a real entry, so the loop passes it on.

Order inside `executeBindings` is important. The delivery has to come before `executeBindingsOn(commonToolbar)`, so that the toolbar marks its own state dirty and shows the value in the same pass. The other way round, the toolbar would bind old state first and need a further pass. The toolbar may well request another rebind while it receives the value. That is probably just a pass with nothing left to do.

Locking follows what is already there. Storing and taking the array both happen inside `synchronized (this)`, together with the flag change, so a value set from another thread lands either wholly in this pass or wholly in the next. The calls into the toolbar happen after the lock is released, because the toolbar probably takes its own lock and may notify listeners. If such a listener calls `setVariable` here again, it finds a null field, starts a new array, and sets 0x4 for a later pass.

An id the toolbar does not declare is offered once and then forgotten; its refusal is ignored. I see no use in retrying, since the set of declared variables does not change at run time. A value is likewise delivered once and not kept for replay, so a later direct write to the toolbar is not overwritten when something calls `invalidateAll`. A value of the wrong type for a declared id probably fails with a cast error inside the toolbar during the pass, where before it vanished.

Construction is untouched. The binder mapper creates this class from a component and a view, and that call keeps compiling and yields the same kind of object, with nothing waiting. The class comment does need to follow, because it lists the meaning of the bits and says that `executeBindings` only clears the word and forwards. The note above the assignment in `invalidateAll` also has to say what happens to waiting variables.

A test should pin the observable contract. Set a variable the toolbar declares, run `executePendingBindings`, and check that the toolbar has it after that single call. Repeat with `invalidateAll` between the two, with two values for one id, and with null after a delivered value. Then set an undeclared id and check that the answer is true and the pass completes. One more case should write to the toolbar directly after a delivery, invalidate, and check that the direct value stands.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for the toolbar-plus-container layout: it maps the inflated views, registers
  * the included toolbar binding as a child and tracks pending work in a dirty-flag word. Bit 0x2
- * comes from invalidateAll, and bit 0x1 from a layoutBinding change that the toolbar reports
- * through onFieldChange. executeBindings clears the word and forwards to the toolbar. Pending
- * checks, invalidation and the lifecycle owner are passed on to the child in the same way.
+ * comes from invalidateAll, bit 0x1 from a layoutBinding change that the toolbar reports through
+ * onFieldChange, and bit 0x4 from setVariable. The layout has no use for variables of its own, so
+ * a value given to setVariable is held here until the next pass. executeBindings clears the word,
+ * hands the held values to the toolbar and then runs the toolbar's bindings. Pending checks,
+ * invalidation and the lifecycle owner are passed on to the child as well.
  */
 package com.jalsatra.home.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,14 @@
      * 每次对变量进行赋值时，会并到一个dirtyFlags里
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * 等待交给工具栏的变量（变量ID -> 值），没有时为null
+     */
+    // Guarded by this. Non-null exactly while bit 0x4 stands for waiting variables, and a null
+    // value inside it is a real entry that clears the variable in the toolbar.
+    @Nullable
+    private SparseArray<Object> mPendingVariables;
 
     public FragmentWeimobBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -107,19 +118,39 @@
     public void invalidateAll()
     {
         // Plain assignment, so a pending 0x1 from the toolbar is replaced by the full-rebind bit
-        // 0x2.
-        synchronized (this)
-        {
-            // 赋值2
-            mDirtyFlags = 0x2L;
+        // 0x2. Waiting variables are not covered by a full rebind, so their bit 0x4 is set again.
+        // It is derived from the field and not from the old flags, which start with every bit set.
+        synchronized (this)
+        {
+            // 赋值2，有等待的变量时再加上4
+            mDirtyFlags = mPendingVariables != null ? 0x6L : 0x2L;
         }
         commonToolbar.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * 设置变量，在下一次执行绑定时交给工具栏
+     * 同一变量在执行绑定前多次设置时，以最后一次为准
+     * @param variableId 变量ID
+     * @param variable 变量值，null表示清空
+     * @return 始终为true，表示已接收
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)
     {
+        synchronized (this)
+        {
+            if (mPendingVariables == null)
+            {
+                mPendingVariables = new SparseArray<>();
+            }
+            mPendingVariables.put(variableId, variable);
+            // 按位或
+            mDirtyFlags |= 0x4L;
+        }
+        // Requested outside the lock, as in invalidateAll.
+        requestRebind();
         return true;
     }
 
@@ -168,18 +199,43 @@
 
     /**
      * <执行数据绑定>
+     * 先将等待的变量交给工具栏，再执行工具栏的绑定
      */
     @Override
     public void executeBindings()
     {
+        SparseArray<Object> variables;
         synchronized (this)
         {
             // The flags are zeroed before delegating, so a change the toolbar reports during its
-            // own bind leaves bits set for the next pass.
+            // own bind leaves bits set for the next pass. The waiting variables are taken in the
+            // same step, so one that is set from now on starts a new batch with its own bit.
+            variables = mPendingVariables;
+            mPendingVariables = null;
             mDirtyFlags = 0;
         }
+        // Delivered before the toolbar binds, so that the values show in this same pass.
+        deliverVariables(variables);
         // executeBindingsOn
         ViewDataBinding.executeBindingsOn(commonToolbar);
+    }
+
+    /**
+     * 将变量逐个交给工具栏
+     * @param variables 变量ID与值，没有则为null
+     */
+    private void deliverVariables(@Nullable SparseArray<Object> variables)
+    {
+        if (variables == null)
+        {
+            return;
+        }
+        for (int i = 0; i < variables.size(); i++)
+        {
+            // The toolbar refuses an id it does not declare. Such a value has no other taker here,
+            // so the answer is ignored and the value is dropped.
+            commonToolbar.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
     }
 
     @Override
